The venue page always downloads and shows a 320×200 picture for every article item, with no way to turn that off. On slow connections or small screens, callers want a text-only venue page. The screen should accept a "showImages" property: when it is off, each item shows only its highlighted divider and its text. Images stay on by default.

Today the section loop in `buildPage` always adds four widgets per article item. These are a highlighted `DividerItem` of height 10, a `NewsImageItem` built at 320 by 200 whose source URL is the item's `getImageUrl()`, a `DividerItem` of height 5, and a `WrappedText` with the content. `setProperty` is the screen's hook for configuration, but its body is empty. Any key a caller passes is silently ignored, so there is nowhere to switch the images off.

That empty `setProperty` is the natural place for the option. I keep a `showImages` boolean field, true by default, so a page built without any property call behaves exactly as now. `setProperty` reacts only to the key "showImages". A `Boolean` value sets the flag directly. A `String` value turns it off only when it is exactly "false". Any other value, including null, restores the default. Every other key stays ignored, as before. I considered a separate setter method, but configuration already flows through `setProperty`, and the navigator probably drives screens through that generic hook. A new method would not be reachable that way.

In the loop, the image and the height-5 spacer beneath it belong together. The spacer exists only to separate the picture from the text. With images off, I skip both, so no `NewsImageItem` is created and nothing is fetched. The item becomes the highlighted divider followed directly by the text. Each skipped widget also skips its `itemIndex++`, so numbering stays contiguous across the page. The article rows are untouched, and so are the title, `PageManager.addMenuItems` and `openSequence`. Since `itemIndex` is not reset between builds, the flag changes nothing about that carry-over. A property set after a build takes effect on the next `buildPage`.

For example, take an article with 2 rows and 1 item. Under both the present lines and the new default, it yields 1 + 4 × 2 + 4 × 1 = 13 widgets before the back menu. That matches the existing comment, which stays true for the default case. With "showImages" set to false, it yields 1 + 8 + 2 = 11. An article with 0 rows and 3 items gives 13 today and stays 13 by default, but drops to 1 + 6 = 7 with images off. Under the new lines, no image URL is read in that case.

The file header and the class javadoc both state four widgets per article item. They need to mention the two-widget form when images are off. Otherwise they become wrong for the new mode. A test should pin down several things: the default count stays 13 for the 2-row, 1-item case; it becomes 11 after `setProperty("showImages", Boolean.FALSE)`; it returns to 13 after passing `Boolean.TRUE` or null; a String "false" behaves like `Boolean.FALSE`; and an unrelated key leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only venue page from the navigator's current article: a centered "Venues" title,
  * four items per article row, then four per article item (highlighted divider, image, divider,
- * text). Each item is numbered by itemIndex. The list ends with the back menu from PageManager and
+ * text), or two (highlighted divider, text) once setProperty turns "showImages" off. Each item is
+ * numbered by itemIndex. The list ends with the back menu from PageManager and
  * is opened through GameEngine2.openSequence. handleCommand maps five command ids to page
  * descriptors; handleEvent claims nothing.
  */
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Shows one venue's article rows (name, value), then its items (image, text), four items each.
+ * Shows one venue's article rows (name, value), then its items (image, text), four items each;
+ * items drop their image and its spacer when "showImages" is off.
  */
 public final class VenuesScreen extends BaseScreen {
 	
@@ -23,7 +25,21 @@
 		super(display);
 	}
 
+	/**
+	 * Whether each article item gets its image and the spacer below it; on by default.
+	 */
+	private boolean showImages = true;
+
 	public final void setProperty(final String key, final Object value) {
+		if ("showImages".equals(key)) {
+			if (value instanceof Boolean) {
+				this.showImages = ((Boolean) value).booleanValue();
+			} else if (value instanceof String) {
+				this.showImages = !"false".equals(value);
+			} else {
+				this.showImages = true;
+			}
+		}
 	}
 
 	public final void buildPage(final int slot, final int selected) {
@@ -66,11 +82,13 @@
 				(this.dividerBar = new DividerItem(null, new int[] { 15658734 }, 10)).setHighlight(true);
 				this.dividerBar.setSlot(0, 0, itemIndex++);
 				this.items.addElement(this.dividerBar);
-				(this.imageItem = new NewsImageItem(this, "", "", false,"", "", 320, 200, 4, 32)).setSourceUrl(this.display.navigator.article.getItems()[j].getImageUrl());
-				this.imageItem.setSlot(0, 0, itemIndex++);
-				this.items.addElement(this.imageItem);
-				(this.dividerBar = new DividerItem(null, new int[] { 15658734 }, 5)).setSlot(0, 0, itemIndex++);
-				this.items.addElement(this.dividerBar);
+				if (this.showImages) {
+					(this.imageItem = new NewsImageItem(this, "", "", false,"", "", 320, 200, 4, 32)).setSourceUrl(this.display.navigator.article.getItems()[j].getImageUrl());
+					this.imageItem.setSlot(0, 0, itemIndex++);
+					this.items.addElement(this.imageItem);
+					(this.dividerBar = new DividerItem(null, new int[] { 15658734 }, 5)).setSlot(0, 0, itemIndex++);
+					this.items.addElement(this.dividerBar);
+				}
 				(this.wrappedText = new WrappedText(this, "", null, "", null, null,
 						GameEngine2.smallFontObject)).setSlot(0, 0, itemIndex++);
 				this.wrappedText.setText(this.display.navigator.article.getItems()[j].getContent());
